The launch screen often waits for nothing. VIP users, and users whose version status is 0, never get a splash ad, yet they sit through the full 6.5 s fallback. If the VIP result arrives before the version status, a user who should get an ad gets none and also waits.

The screen should use both answers whatever their order: request the ad when it is due, otherwise move on as soon as both are known. The second ad request, after the first ad closes, needs an upper time limit too. Ad eligibility, the 6.5 s and 3 s limits and the saved version status stay unchanged.

The decision about the splash ad sits in the VIP observer. When the VIP result arrives, the observer tests `!checkVip.isIs_vip && mStatus != 0` and calls `loadSplashAd` if that holds. There is no else branch, so in every other case nothing happens and the screen waits for the fallback timer in `startCountDown`, which runs for 6500 ms.

That causes two separate problems. The first is order. `mStatus` starts at 0 and only the version observer changes it, while the version check runs in parallel with registration. An `mStatus` of 0 can therefore mean either that the server answered 0 or that it has not answered yet. The VIP observer cannot tell these apart, and the version observer only stores the status and never looks at the ad question again.

Take a non-VIP user with version status 1. If the version answer comes first, `mStatus` is 1 when the VIP result arrives, the condition is true and the ad is requested. If the VIP result comes first, `mStatus` is still 0 and the condition is false. The later version answer sets it to 1, but no ad is requested and MainActivity opens only after 6.5 s. The same user gets a different launch depending on network timing.

The second problem is the missing negative outcome. For a VIP user with status 1, the condition is false in either order, and the same goes for a non-VIP user with status 0. Once both answers are known, no ad can come from them, so the rest of the 6.5 s is dead time. It hits paying users on every launch where the answers arrive quickly.

I want one place that decides, called after either answer. `decideSplashAd` returns while `mStatus` or `mIsVip` is null, and once both are set it either loads the ad or calls `finishCountDown`. Making `mStatus` nullable is what separates "not answered" from "answered 0". The eligibility test itself keeps its meaning: not VIP, and a nonzero status.

With these lines, the non-VIP user with status 1 gets the ad in both orders. If VIP comes first, `mIsVip` is false and `mStatus` is null, so nothing happens yet; the version answer then sets 1 and the ad is requested. For a VIP user with status 1, the second answer leads straight to `finishCountDown`, whichever answer that is.

A tempting shortcut is to leave as soon as the VIP result is true, without waiting for the version. I decide against it because the version observer also writes `APP_IS_CHECKING_STATE`. The observer is tied to this activity, so finishing before the version answer could leave that preference at an old value. The reverse shortcut, leaving on status 0 before the VIP result, could leave `Constants.IS_VIP` unset by this launch. Waiting for both keeps both writes, and the fallback still covers an answer that never comes.

Calling the decision from two observers means it can run more than once, for example if the VIP result is delivered again. `mAdDecided` makes it act a single time. Today a repeated VIP result would request another ad on top of the first; after this it does nothing more than refresh `Constants.IS_VIP` and `mIsVip`.

The timers deserve the same attention, since leaving on time is the whole point. Two `CountDownTimer` objects are built by hand with almost the same body, and cancelling is spelled out in several places. After the first ad closes there is a gap: `onSplashAdShow` has already cancelled the timer, and the close callback calls `loadSplashAd` again without starting one. If the ad library never calls back for that second request, nothing moves the screen on.

So I put the waits into `SplashStep`, where each value carries its own limit, and let `enterStep` cancel the old timer and start the new one. `FIRST_AD` keeps 6500 ms and `AD_READY` keeps 3000 ms. `NEXT_AD` is new, with 4000 ms. The ad request has a timeout of 3500 ms, so a normal timeout should still end in `onSplashLoadFail` before this limit runs out. I leave a comment beside the 3500 so that nobody raises it without checking the step.

The first ad request deliberately does not enter a step of its own. The 6.5 s limit covers registration, both answers and the first load together, and restarting it at the request would lengthen the worst case. If the second answer arrives after 6 s, the ad has half a second left to load, just as it does today when the VIP result is that late.

`mHasLoadAd` is no longer needed. It only stops the fallback timer from navigating after an ad has loaded, but `onSplashLoadSuccess` cancels that timer before starting the 3 s one. Entering `AD_READY` does the same, so a step's timer can call `finishCountDown` without a further check. While the ad is visible I only cancel, because an ad on screen is left through its close callback.

Moving the version check out of the timer function keeps the call order: the timer starts, then `checkVersion`, then `userReg`. `closeAdTime` and `loadSplashAd` are public, so their names and signatures stay, and the first close still leads to one more request and the second to MainActivity. One thing still has to be checked: MainActivity may now open much earlier after `initThirdSdk`, so it should not rely on those extra seconds; probably it does not.

For tests, `StartTest` already has a helper that launches a `SplashActivity`, which is a natural place to start. The cases to pin down are both arrival orders with non-VIP and status 1, each giving exactly one ad request, and VIP with status 1 and non-VIP with status 0, each opening MainActivity after the second answer without the clock reaching 6.5 s. A single answer must not end the screen before the fallback does. One more case should close the first ad, keep the second request silent and expect MainActivity after 4 s.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen. On first start it asks for privacy consent in a custom dialog. Once
  * consent is stored, it initializes third-party SDKs, starts a fallback timer, registers the user
- * and checks the version. The user-info response triggers the VIP check, and a splash ad is
- * requested only for non-VIP users whose stored version status is nonzero. All exit paths share
- * countDownTimer and funnel through finishCountDown, which opens MainActivity.
+ * and checks the version. The user-info response triggers the VIP check. Once the version status
+ * and the VIP result are both in, a splash ad is requested only for non-VIP users whose version
+ * status is nonzero; for everyone else the screen moves on at once. SplashStep lists the waits and
+ * their limits. All exit paths share countDownTimer and funnel through finishCountDown, which
+ * opens MainActivity.
  */
 package com.cl.test.ui
 
@@ -40,9 +42,10 @@
 
     private val mViewModel: MineViewModel by viewModels()
     /**
-     * Set once an ad loads; the 6.5 s fallback timer navigates only while this is still false.
-     */
-    private var mHasLoadAd = false
+     * Set once both answers have been used, so that a repeated answer neither requests another ad
+     * nor leaves the screen while an ad is on its way.
+     */
+    private var mAdDecided = false
     private var mSplashAd: CSJSplashAd? = null
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -51,13 +54,16 @@
      */
     var closeAdTime = 0
     /**
-     * Stays 0 until a version response arrives, and 0 blocks the splash ad in the VIP observer.
-     */
-    private var mStatus = 0
+     * Status from the version response, or null until it arrives. A status of 0 means no splash
+     * ad, which is why "not answered yet" needs a value of its own.
+     */
+    private var mStatus: Int? = null
+    /**
+     * VIP result received by this screen, or null until it arrives.
+     */
+    private var mIsVip: Boolean? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        mHasLoadAd = false
-
         // With stored consent the flow starts at once; otherwise the dialog's confirm button runs
         // the same two steps.
         if (PreferenceUtils.getBoolean("allow_privacy", false)) {
@@ -72,16 +78,14 @@
         mViewModel.versionData.observe(this) { versionInfo ->
             mStatus = versionInfo.status
             PreferenceUtils.putValue("APP_IS_CHECKING_STATE", versionInfo.status)
+            decideSplashAd()
         }
 
         //检测会员状态
         mViewModel.checkVipData.observe(this) { checkVip ->
             Constants.IS_VIP = checkVip.isIs_vip
-            // If the VIP result arrives before the version result, mStatus is still 0 and no ad is
-            // loaded, so only the fallback timer moves on.
-            if (!checkVip.isIs_vip && mStatus != 0) {
-                loadSplashAd()
-            }
+            mIsVip = checkVip.isIs_vip
+            decideSplashAd()
         }
 
         //检测用户信息回调
@@ -95,8 +99,31 @@
      * completes.
      */
     private fun startSplashSequence() {
-        startCountDown()
+        enterStep(SplashStep.FIRST_AD)
+        // The version check runs in parallel with registration, so its status may arrive before or
+        // after the VIP result; decideSplashAd accepts both orders.
+        mViewModel.checkVersion()
         mViewModel.userReg()
+    }
+
+    /**
+     * Called after each answer, but acts only once, when the version status and the VIP result are
+     * both known. Even a VIP user waits for the version status, because leaving earlier would drop
+     * the observer that saves it. If an answer never comes, the FIRST_AD limit ends the wait.
+     */
+    private fun decideSplashAd() {
+        val status = mStatus ?: return
+        val isVip = mIsVip ?: return
+        if (mAdDecided) return
+        mAdDecided = true
+
+        if (!isVip && status != 0) {
+            // The FIRST_AD timer keeps running, so the request gets what is left of its limit.
+            loadSplashAd()
+        } else {
+            // No ad will be shown, so there is nothing left to wait for.
+            finishCountDown()
+        }
     }
 
     /**
@@ -106,10 +133,7 @@
     private fun finishCountDown() {
         // The user already left the screen: a late timer or ad callback opens nothing.
         if (isFinishing) return
-        countDownTimer?.let {
-            it.cancel()
-            countDownTimer = null
-        }
+        cancelCountDown()
 
         startActivity(Intent(this, MainActivity::class.java).putExtras())
         finish()
@@ -139,19 +163,7 @@
             // 3 s timer can leave the screen from here on.
             override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd) {
                 //开屏广告加载成功回调
-                mHasLoadAd = true
-                if (countDownTimer != null) {
-                    countDownTimer?.let { it.cancel() }
-                    countDownTimer = null
-                }
-                countDownTimer = object : CountDownTimer(3000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {}
-                    override fun onFinish() {
-                        // Reached only when the ad did not show in time: onSplashAdShow cancels
-                        // this timer.
-                        finishCountDown()
-                    }
-                }.start()
+                enterStep(SplashStep.AD_READY)
             }
 
             // A failed load goes straight to MainActivity.
@@ -173,10 +185,7 @@
                     // While the ad is visible no timer runs, and leaving depends on the close
                     // callback.
                     override fun onSplashAdShow(csjSplashAd: CSJSplashAd) {
-                        if (countDownTimer != null) {
-                            countDownTimer?.let { it.cancel() }
-                            countDownTimer = null
-                        }
+                        cancelCountDown()
                     }
 
                     override fun onSplashAdClick(csjSplashAd: CSJSplashAd) {
@@ -189,6 +198,9 @@
                         if (closeAdTime >= 2) {
                             finishCountDown()
                         } else {
+                            // onSplashAdShow cancelled the last timer, so the second request needs
+                            // a limit of its own.
+                            enterStep(SplashStep.NEXT_AD)
                             loadSplashAd() //关闭广告 再次尝试加载
                         }
                     }
@@ -200,6 +212,7 @@
                 //开屏广告视频渲染失败回调
                 finishCountDown()
             }
+            // SplashStep.NEXT_AD has to stay longer than the request timeout below.
         }, 3500)
     }
 
@@ -267,24 +280,50 @@
     }
 
     override fun onDestroy() {
+        cancelCountDown()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the wait for the given step. The timer of the previous step is cancelled first, so at
+     * most one limit is running at any time.
+     */
+    private fun enterStep(step: SplashStep) {
+        cancelCountDown()
+        //超时则直接进入首页
+        countDownTimer = object : CountDownTimer(step.limitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                finishCountDown()
+            }
+        }.start()
+    }
+
+    private fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroy()
-    }
-
-    private fun startCountDown() {
-        //超时仍未加载到广告则直接进入首页
-        countDownTimer = object : CountDownTimer(6500, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {
-                if (!mHasLoadAd) {
-                    finishCountDown()
-                }
-            }
-        }.start()
-
-        // The version check runs in parallel with registration, so its status may arrive before or
-        // after the VIP result.
-        mViewModel.checkVersion()
+    }
+
+    /**
+     * The waits of this screen. When limitMillis runs out before the wait is over, MainActivity
+     * opens anyway. A visible ad is not a wait and has no limit.
+     */
+    private enum class SplashStep(val limitMillis: Long) {
+        /**
+         * One limit for registration, the version and VIP answers and the first ad request
+         * together; the request does not restart it.
+         */
+        FIRST_AD(6500L),
+
+        /**
+         * A loaded ad has to appear within this time; onSplashAdShow ends the wait.
+         */
+        AD_READY(3000L),
+
+        /**
+         * The second ad request, made after the first close. It is longer than the 3500 ms timeout
+         * of the request itself, so that onSplashLoadFail normally comes first.
+         */
+        NEXT_AD(4000L)
     }
 }
